On the fallback screen for an expert without bookable slots, the phone number and mail address appear as button labels, and a tap only opens the dialer or a mail chooser. Someone who wants to write from another device, or pass the number on, has to retype it. Let users copy either value with a long press on its button. The phone number should be copied in the form that is dialled, without "(0)", so that it still works when pasted. Users should see what was copied. Taps and the chat button keep working as they do now.

`bindMail` and `bindPhone` each put the contact detail on a button as its text and attach a click listener. The phone click logs the number and starts an `ACTION_DIAL` intent, while the mail click logs the address and opens a chooser over apps that handle a mailto intent. Both lead straight into another app on the same device. Neither place sets a long click listener, so a user who only wants the value itself has to read it off the button and type it again.

A long press is the natural gesture here, because it leaves the tap alone and needs no new view in the layout. A separate copy button would need layout and text resources for a secondary action. Making the text selectable would be another route, but selection handling on a view that also reacts to taps is awkward, and it could only yield the number exactly as displayed.

That last point matters for the phone. The click listener already removes "(0)" before it builds the `tel:` URI, because a number with that optional trunk digit does not dial correctly. The same problem arises when the number is pasted into a dialer, so the copied text should be the dialled form. I move the `number` computation out of the click listener to the level of the `apply` block, and both listeners then share it. The tracker keeps receiving the raw `phone`, so what is logged for a tap stays the same.

Take the phone value "+1 (0)23". Today a tap dials "tel:+1 23" and a long press has no copy action, so the clipboard keeps whatever it held before. With the new listener, a tap still dials "tel:+1 23", and a long press puts "+1 23" on the clipboard while the button goes on showing "+1 (0)23". For a mail value of "expert@example.com", a long press copies exactly that text, since an address needs no clean-up.

Because the copied number can differ from the label, the confirmation should show the copied value rather than a generic message. A toast containing the value does this and needs no new translated string. From API 33 the system displays its own preview of copied text, so a toast there would repeat it, and I limit the toast to versions below 33. I write the level as a plain 33 with a comment, since the named constant exists only in SDKs from that level on and I have not checked which one the project compiles against.

The clipboard work goes into one private helper, `copyToClipboard`, which both buttons call. It needs an activity to reach the clipboard service and to show the toast, so it returns early when the fragment has none. The clip label is `expertName`, which describes the content better than a fixed word would. Both long click listeners return `true`, because otherwise releasing the button would also count as a tap and would open the dialer or the chooser on top of the copy.

The listeners sit inside the existing `isNullOrEmpty` checks, so there is never a copy action for a missing or empty contact detail. I leave `chatButton` out on purpose: its label is a fixed string and not the chat id, so copying from it would hand over something the user has never seen there. Copying is not tracked either. The two tracker calls stand for opening a link and starting a call, and counting a copy as one of those would distort the numbers. `NoBookingActivity` creates the fragment through `newInstance`, whose signature does not need to change.

A test should pin down that a long press on the phone button with "+1 (0)23" leaves "+1 23" on the clipboard, and that the mail button copies its address unchanged. It should also check that a long press starts no activity and calls no tracker, and that a tap still logs the raw number and dials the cleaned one. One run below API 33 and one at 33 would cover the toast condition.

@@ -3,16 +3,22 @@
  * contact instead. newInstance packs the expert's name and optional contact details into the
  * arguments bundle. Lazy delegates read each value once, on first use. onViewCreated fills the
  * title and subtitle with the name, then binds the phone, mail and chat buttons, and each click
- * launches an external intent.
+ * launches an external intent. A long press on the phone or mail button copies its value to the
+ * clipboard.
  */
 package app.screens.expert.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.R
 import app.analytics.SearchAnalytics
 import app.ui.binding.ContactButtonsBinding as FragmentNoBookingBinding
@@ -47,12 +53,17 @@
 
     /**
      * Binds only when an address is present; the click logs the address, then opens a chooser over
-     * apps that handle a mailto SENDTO intent.
+     * apps that handle a mailto SENDTO intent. A long press copies the address.
      */
     private fun bindMail() {
         if (!mail.isNullOrEmpty()) {
             binding.contactMail.apply {
                 text = mail
+
+                setOnLongClickListener(View.OnLongClickListener {
+                    copyToClipboard(mail!!)
+                    true
+                })
 
                 setOnClickListener(View.OnClickListener {
                     searchAnalytics.trackExpertEmailLink(mail!!)
@@ -69,11 +80,17 @@
         if (!phone.isNullOrEmpty()) {
             binding.contactPhone.apply {
                 text = phone
+                // drop "(0)" from the number before dialing or copying
+                val number = phone!!.replace("(0)", "")
+
+                // A long press copies the number as it is dialled, not as it is displayed.
+                setOnLongClickListener(View.OnLongClickListener {
+                    copyToClipboard(number)
+                    true
+                })
 
                 setOnClickListener(View.OnClickListener {
                     searchAnalytics.trackExpertClickToCall(phone!!)
-                    // drop "(0)" from the number before dialing
-                    val number = phone!!.replace("(0)", "")
                     // For example, "+1 (0)23" is dialled as "tel:+1 23".
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
                     startActivity(intent)
@@ -81,6 +98,20 @@
             }
         } else {
             binding.contactPhone.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the expert name, and shows the user what was
+     * copied. Does nothing when the fragment has no activity.
+     */
+    private fun copyToClipboard(value: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(expertName, value))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, value, Toast.LENGTH_SHORT).show()
         }
     }
 
